When an uploaded update zip is turned down, the administrator always gets the same alert: downgrading is not allowed, upload something newer. It never says which agent version number was uploaded or which one is installed, and it is misleading when the zip has no usable number at all. The feedback area is refreshed but gives no reason.

A refusal should say why. If the upload is not newer, keep the present wording and add the numbers involved. If no usable number was found, say that instead. Show the same reason in the alert and the feedback area. Which uploads are accepted must not change.

On a submit, the saved zip goes through checkZipFile, which takes one number from the upload and one from the installed manifest and accepts the upload only if zipDate is strictly greater than manifestDate. Otherwise it deletes the zip and returns false. The caller knows only that the answer is no, so it sends one fixed alert about downgrading, refreshes mUploadFeedback and returns. Both numbers are known at the moment of the decision and are lost when it collapses into a boolean.

That one sentence has to serve three different situations. The upload may be older, it may carry the same number as the installed one, or it may give 0 because it has no readable root manifest. The last case is the awkward one: with nothing installed, 0 > 0 is false, so an administrator who picks the wrong zip on a fresh system is told that a downgrade is forbidden although there is nothing to downgrade from. The feedback area does not help either, because neither the rejection branch nor the comparison puts a message into it before it is re-rendered.

The simplest way to carry the reason out is to let checkZipFile return it, with null meaning that the upload passes. I could keep the boolean and record the message inside the method, but then the alert would still need the reason from somewhere, probably a field on the button or a second read of both manifests. Returning the text gives the alert and the feedback one source, so they cannot disagree. The method is private to the button, so its return type is free to change.

The wording goes into a small helper beside the check, getRejectReason, which takes the two numbers. It looks at 0 first. That order matters, because 0 against 0 is also an equal pair and must not be reported as an already installed version. For any other refusal the existing sentence stays word for word and gains a second one: either the number is already installed, or both numbers are named. A refused upload with a number above 0 implies an installed number at least as large, so the text never claims an installed version of 0.

Some examples. With 105 installed and an upload ending in 104, the alert today is only the downgrade sentence; under the new lines it continues with "Uploaded agent version number: 104, installed: 105." With 105 on both sides it continues with "Agent version number 105 is already installed." A zip giving 0 produces the message about manifest.properties, whether or not anything is installed. An upload of 105 against 104 still passes, since the comparison is untouched.

The reason ends up inside a double-quoted JavaScript string, so it must not contain a quote, a backslash or a line break. The constants are plain sentences and the variable parts are long values, so that holds, and the product name is already placed in the same position today. I leave a comment on the constants, because someone rewording them later could easily break the alert. I keep the texts in English in the code, as the current alert does; translating them would need resource entries outside this class.

The message is recorded on the panel rather than on the button or the form. It concerns the finished upload, not a field that failed validation, and mUploadFeedback is already added to the response in this branch, so nothing else has to be refreshed. Deleting the refused zip still happens before the reason is returned, so if that deletion throws, the user gets no reason, just as no alert is sent in that case now. The admin menu only refers to the panel by its class, so it is not affected.

A test should submit zips with a lower number, an equal number and no manifest against an installed manifest, and check that the alert and the feedback carry the same text and that the saved zip is gone. The manifestless zip deserves a second run with nothing installed, since that is where the present text is most wrong. One accepted upload should confirm that no error message is recorded when the number is higher.

@@ -90,6 +90,13 @@
 	 private static final String FAILED_TO_DELETE_OLD_UPDATE_PACKAGE = "Failed to delete old update package = {}";
 	 private static final String UNABLED_TO_OVERWRITE = "Unable to overwrite ";
 	 
+	 /**
+	  * Reasons for refusing an upload. They are placed inside a double-quoted JavaScript string, so
+	  * they must contain no double quote, backslash or line break.
+	  */
+	 private static final String NO_VERSION_NUMBER = "The uploaded file has no usable agent version number in its manifest.properties. Please upload a valid update file.";
+	 private static final String NOT_NEWER = " is not allowed to be downgraded. Please upload a update file newer than previous one.";
+	 
 	/**
 	 * The feedback panel is built before the form because the form passes its markup id to the
 	 * upload check, and mProp is loaded first because the checkbox model and the initial enabled
@@ -289,11 +296,12 @@
 					deleteFileIfExist(newFile, UNABLED_TO_OVERWRITE);
 					File zipFile = saveFile(upload, newFile);
 					// On rejection checkZipFile has already deleted the saved zip, so only the
-					// alert and feedback are sent.
-					if(!checkZipFile(zipFile))
-					{
-						aTarget.appendJavaScript(
-	                            "alert(\""+SSMRebrandingUtil.getSD5ProductShortName()+" is not allowed to be downgraded. Please upload a update file newer than previous one.\");");
+					// alert and feedback are sent, both giving the same reason.
+					String rejectReason = checkZipFile(zipFile);
+					if(rejectReason != null)
+					{
+						UpdateSitePanel.this.error(rejectReason);
+						aTarget.appendJavaScript("alert(\"" + rejectReason + "\");");
 						aTarget.add(mUploadFeedback);
 						return;
 					}
@@ -319,8 +327,9 @@
 				// Example: an upload whose manifest says "agent.version=3.1-105" against an
 				// installed "...-104" passes since 105 > 104; equal numbers fail, a zip without a
 				// readable root manifest gives 0 and fails, and with no installed manifest any
-				// positive number passes.
-				private boolean checkZipFile(File zipFile)
+				// positive number passes. Returns null when the upload passes, otherwise the
+				// reason to show to the user.
+				private String checkZipFile(File zipFile)
 				{
 					// Extraction writes into this folder, so a root-level manifest.properties from
 					// the last accepted upload is the comparison base.
@@ -333,10 +342,26 @@
 					long manifestDate = findManifestDate(manifest);
 					if(zipDate > manifestDate)
 					{
-						return true;
+						return null;
 					}
 					deleteFileIfExist(zipFile, FAILED_TO_DELETE_ZIP_FILE);
-					return false;
+					return getRejectReason(zipDate, manifestDate);
+				}
+
+				// Called only for a refused upload. 0 means no usable number was found, and it is
+				// tested first because 0 against 0 is not an already installed version.
+				private String getRejectReason(long aZipDate, long aManifestDate)
+				{
+					if(aZipDate == 0L)
+					{
+						return NO_VERSION_NUMBER;
+					}
+					String reason = SSMRebrandingUtil.getSD5ProductShortName() + NOT_NEWER;
+					if(aZipDate == aManifestDate)
+					{
+						return reason + " Agent version number " + aZipDate + " is already installed.";
+					}
+					return reason + " Uploaded agent version number: " + aZipDate + ", installed: " + aManifestDate + ".";
 				}
 
 				// Only an entry named exactly "manifest.properties" at the zip root counts; one
